The shop tests cover the quantity dialog only through its + button and its confirm button. Its − button is never pressed. The cart test says a count cleared by hand makes + and − do nothing "as in the quantity dialog", yet no test presses either button on an empty dialog field. The cart popup's lines are also never pushed to the 9999 cap that the dialog and the rows obey. Extend the tests so that the dialog's own plus and minus and the cart line limits are pinned down, without weakening any existing check.

The shopping tests drive the quantity dialog through a small set of actions. They open it by tapping a row's count, type into `edt_number`, press the dialog's `txt_add` and press `btn_confirm`. In `plusMinusAndTheQuantityDialogFillTheCart` the only + or − press inside the dialog is a single +, and the test asserts that the cart total moves from 5100 to 6000 straight away. In `quantityIsRefusedWhenEmptyCappedAt9999AndFloorsAt0`, the "floors at 0" half is checked only through the row's `txt_minus`, never through the dialog. The dialog's own − therefore has no coverage, even though the tests treat the dialog as a full editor of the count.

The cart popup test makes a comparison that nothing else backs up. When a line's `edtTxt_sale` is cleared by hand, + and − do nothing "as in the quantity dialog". The dialog half of that sentence is an assumption. The empty-field case in the quantity test only confirms, sees the toast `输入的数据不能为空` and moves on. If the dialog's buttons started treating an empty field as 0 and stepping from there, no test would fail.

The cart popup's lines are the third place where a count can be edited. The row's + stops at 9999 and the dialog's + stops at 9999, and both are asserted. The popup line's + is only ever taken from 1 to 2. Its minus is exercised once, from 2 to 1. The limits on that third editor are simply not pinned.

I want to close these three gaps inside the tests that already set up the right state, plus one new test for the popup line. In the plus/minus test the dialog is open on 碳酸氢铵 with the field at "2" after the + press, and the cart stands at 6000. I will press the dialog's − there and expect the field to read "1" and the cart to read ￥5100, which is 4200 + 900. Then I press + again and expect "2" and ￥6000. This puts the test back in the state it had before, so the following `setText("5")` and the 8700 total stay exactly as they are. I also assert the field text after each press. The existing code never checked that the field itself follows +, only the total.

For the empty field, the quantity test already has the dialog open for 尿素 with nothing typed, right after the refused confirm. I press + and then − there. I expect the field to stay "" and the global buy list to stay empty. The existing assertion that the total view reads 订单中心为空 follows right after, so it now also covers the state after those two presses. Checking `getM_buylist()` follows the existing last assertion of that test, so I am not inventing a new way to look at the cart.

The dialog floor fits at the end of the same test, where a new dialog on 尿素 currently gets `setText("1")` and is confirmed at once. I keep a reference to the field, set "1", press − twice and expect "0". Pressing − at 1 takes the count to 0 and the second press must leave it there. Then I set "1" again and confirm as before. The plus/minus test already says that + in the dialog updates the cart before confirm, so − to 0 probably drops the line at that moment. I will not assert on that intermediate state. Instead I assert the state after confirming 1, which should be one line at 1 × 2100, shown as ￥2100. The old code never asserted the total at this point. After that, the two row − taps and the 订单中心为空 and empty-list checks stay unchanged.

For the popup lines I prefer a new test to stretching `theCartPopupEditsAndClearsAndTheCartOutlivesTheApp`. That test's totals feed into its persisted-cart check after relaunch (￥5100), and pushing a line to 9999 there would rewrite half its arithmetic. The new test opens the shop, picks 氮肥, adds one 尿素 and opens the cart popup. It finds the 尿素 line, sets its sale field to "9999" and taps +. It expects the field to still read "9999". Then it taps − and expects "9998", with the bottom bar showing one line at 9998 × 2100 = ￥20995800.

I deliberately do not assert the total right after typing "9999". The existing popup test shows that clearing the field by hand leaves the total at 6000, so typing alone is probably not what moves the cart. A button press is what moves it, which is why I assert the total only after −.

The new test needs to find a popup line by the good's name. The existing test indexes `lVi_orderList` by position because it is checking insertion order, which is a legitimate concern of that test. For the new test, order is not the point, so I add a `line` helper next to `latestPopup`. It mirrors `row`: it walks the children of `lVi_orderList` inside the popup's content view, compares `txt_name` through the existing `text` helper and throws an AssertionError naming the good when nothing matches. I leave the old test's positional lookups alone so that its order assertion keeps its meaning.

The file's header comment lists what the tests exercise and which helpers exist. It mentions "the quantity dialog's limits" and "the cart popup", but nothing about the dialog's own buttons or the line limits, and it does not mention a helper for popup lines. I will rewrap it to name the dialog's plus and minus buttons, the limits of the cart popup's lines and the new way of finding a line. I will keep the remaining sentences about `assertCart`, `shopsParent` and `TracePlatformApi` word for word.

There are some edge cases to think about. The first is view reuse in the popup list. The existing test holds on to a line view across several taps and keeps reading from it, so holding `urea` and its `EditText` in the new test follows established practice. The second is the four-character limit on the dialog field. "9999" and "0" both fit, and the popup line's field is only given "9999". The third is that `setText` on the dialog field with "1" after the field reached "0" is a plain replacement, the same as the existing code's `setText("5")`. No check is dropped or loosened anywhere. Each existing assertion still runs on the same state it saw before, apart from the plus/minus test, where I restore that state explicitly before continuing.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shop opened from the home grid's first tile: filtering goods by type and brand,
- * promotion labels, the goods detail popup, cart counts and totals, the quantity dialog's limits,
- * the cart popup, keeping the cart across a relaunch, and buying. Helpers read the goods from the
- * adapter wrapped inside the list's header adapter, scroll a row into view before tapping it, and
- * check the bottom bar's total and badge through assertCart. shopsParent keeps the main screen
- * from the last openShop call, so the cart test can press Back on it. Order checks go straight to
- * the server through TracePlatformApi.
+ * promotion labels, the goods detail popup, cart counts and totals, the quantity dialog's own plus
+ * and minus buttons and its limits, the cart popup and the limits of its lines, keeping the cart
+ * across a relaunch, and buying. Helpers read the goods from the adapter wrapped inside the list's
+ * header adapter, scroll a row into view before tapping it, find a cart popup line by its name, and
+ * check the bottom bar's total and badge through assertCart. shopsParent keeps the main screen from
+ * the last openShop call, so the cart test can press Back on it. Order checks go straight to the
+ * server through TracePlatformApi.
  */
 package com.selnevik.wnz;
 
@@ -125,6 +126,14 @@
 		// + in the dialog updates the cart at once, before confirm: 4200 + 2 × 900 = 6000.
 		dialog.findViewById(R.id.txt_add).performClick();
 		assertCart(shop, "2", "￥6000");
+		// - in the dialog does the same in the other direction: back to 1, so 4200 + 900 = 5100,
+		// and the field follows each press.
+		dialog.findViewById(R.id.txt_minus).performClick();
+		assertEquals("1", field.getText().toString());
+		assertCart(shop, "2", "￥5100");
+		dialog.findViewById(R.id.txt_add).performClick();
+		assertEquals("2", field.getText().toString());
+		assertCart(shop, "2", "￥6000");
 		field.setText("5");
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		idle(0);
@@ -152,6 +161,12 @@
 		assertEquals("", field.getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("输入的数据不能为空", ShadowToast.getTextOfLatestToast());
+		// With the field empty, the dialog's own + and - do nothing: the field stays empty and no
+		// line reaches the cart, as with a cart popup line cleared by hand.
+		dialog.findViewById(R.id.txt_add).performClick();
+		dialog.findViewById(R.id.txt_minus).performClick();
+		assertEquals("", field.getText().toString());
+		assertTrue(LXCYGlobal.getInstance().getM_buylist().isEmpty());
 		// With nothing in the cart, the total view shows 订单中心为空.
 		assertEquals("订单中心为空", text(shop.getWindow().getDecorView(), R.id.txt_orderNumber));
 
@@ -172,9 +187,17 @@
 		assertCart(shop, "1", "￥20997900");
 
 		dialog = quantityDialog(shop, "尿素");
-		((EditText) dialog.findViewById(R.id.edt_number)).setText("1");
+		field = (EditText) dialog.findViewById(R.id.edt_number);
+		field.setText("1");
+		// The dialog's own - stops at 0 as well.
+		dialog.findViewById(R.id.txt_minus).performClick();
+		dialog.findViewById(R.id.txt_minus).performClick();
+		assertEquals("0", field.getText().toString());
+		field.setText("1");
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		idle(0);
+		// Confirming 1 gives 1 × 2100 = 2100.
+		assertCart(shop, "1", "￥2100");
 		tap(row(shop, "尿素"), R.id.txt_minus);
 		tap(row(shop, "尿素"), R.id.txt_minus);
 		// - stops at 0. Reaching 0 empties the cart and the global buy list.
@@ -252,6 +275,29 @@
 	}
 
 	@Test
+	public void aCartLineStopsAt9999AndItsMinusUpdatesTheTotal() {
+		BuylistActivity shop = openShop();
+		pick(types(shop), "氮肥");
+		tap(row(shop, "尿素"), R.id.txt_add);
+
+		shop.findViewById(R.id.imgView_shopping).performClick();
+		idle(0);
+		PopupWindow cart = latestPopup();
+		assertTrue(cart.isShowing());
+		View urea = line(cart, "尿素");
+		EditText sale = (EditText) urea.findViewById(R.id.edtTxt_sale);
+		assertEquals("1", sale.getText().toString());
+		// A count typed into the line is capped by + just as in the quantity dialog and on the row.
+		sale.setText("9999");
+		tap(urea, R.id.txt_add);
+		assertEquals("9999", sale.getText().toString());
+		// - from there counts down one and updates the total at once: 9998 × 2100 = 20995800.
+		tap(urea, R.id.txt_minus);
+		assertEquals("9998", sale.getText().toString());
+		assertCart(shop, "1", "￥20995800");
+	}
+
+	@Test
 	public void buyingCreatesOneUnpaidOrderPerCartItem() {
 		BuylistActivity shop = openShop();
 		Userinfo user = member();
@@ -385,6 +431,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The cart popup line showing the named good. */
+	private static View line(PopupWindow cart, String name) {
+		ListView lines = (ListView) cart.getContentView().findViewById(R.id.lVi_orderList);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (text(lines.getChildAt(i), R.id.txt_name).equals(name)) {
+				return lines.getChildAt(i);
+			}
+		}
+		throw new AssertionError(name + " is not in the cart");
+	}
+
 	/** The member's unpaid orders on the server, newest first. */
 	@SuppressWarnings("unchecked")
 	private static List<Order> unpaid(Userinfo user) {
